When the start test fails, the output says little about why. A wrong screen, implicit intent or wrong stored count shows only bare expected and actual values. A zero-sized window or a missing target directory fails with a generic platform exception that names neither the screen nor the path. The failures should say which intent the splash started, what the sync stored, and why the window could not be saved.

The first-start test prints only the simple class name of the launched screen and the saved window's path. That print runs after launch, so if launching the started intent fails, the intent itself is never printed. The screen check then calls next.getComponent().getClassName() with no guard. An implicit intent ends there in a NullPointerException instead of an assertion that says the splash started something without a component. The two count assertions carry no message. A failure reports "expected 4 but was 0" without saying which table it is about, and nothing prints what the sync actually stored.

The save helper passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. When the decor view has not been laid out, that throws an IllegalArgumentException from inside the graphics code. The message names neither the activity nor its size. A missing target/ directory surfaces as a FileNotFoundException from FileOutputStream. Because the path is relative, it is not clear which working directory was searched. Both are ways this test can break on a fresh checkout, so they are worth naming.

I keep the exception types the same as today. A zero or negative size still yields IllegalArgumentException, and a missing directory still yields FileNotFoundException, so the comments that promise those stay true. The change is that save checks both conditions first and throws with a message. The size message names the activity's simple name and the width×height. The directory message gives the absolute file path, the missing parent directory and the user.dir working directory. I considered creating the directory instead, but that changes behaviour the comments document, and this task is about diagnostics only. On success, the "Window saved" line also reports the bitmap size and the byte length of the written file. An empty PNG then stands out in the output.

In the test body, the started intent is printed before launch. An assertNotNull on its component comes before the class-name check, so an implicit intent fails with a message rather than an NPE. This only adds a check; none is loosened. The location and banner counts are read once into locals, printed together, and asserted with messages naming each table. The expected values of 4 and 2 are unchanged. The comment about target/ is reworded, because save now raises the FileNotFoundException itself, with the path in it.

Two examples. With a decor view of 0x0 on a GRFMainActivity, today's failure is createBitmap's own IllegalArgumentException. Afterwards it reads "GRFMainActivity has no laid-out window to save: decor view is 0x0". With a sync that stores no banners, today's failure is "expected:<2> but was:<0>". Afterwards the output first prints "Stored after sync: 4 locations, 0 banners", and the assertion fails with "banners stored by the sync expected:<2> but was:<0>". This needs imports for assertNotNull and java.io.FileNotFoundException.

@@ -8,6 +8,7 @@
 package com.lanmezo.giraffe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -66,17 +68,22 @@
         // The splash's first started intent decides the next screen; launch creates that screen so
         // it can be drawn.
         Intent next = AppTestSupport.nextStarted();
+        System.out.println("Splash started: " + next);
         Activity screen = AppTestSupport.launch(next);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        // The path is relative to the working directory; if target/ is missing, FileOutputStream
-        // throws FileNotFoundException.
+        // The path is relative to the working directory; if target/ is missing, save throws
+        // FileNotFoundException naming the absolute path and the working directory.
         save(screen, new File("target/start-screen.png"));
 
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
         assertEquals(GRFMainActivity.class.getName(), next.getComponent().getClassName());
         // The counts are read back from the local database through the DAOs, so they show what the
         // sync stored.
-        assertEquals(4, new SFLocationDAO(screen).getAllLocations().size());
-        assertEquals(2, new SFBannerDAO(screen).getAllBanners().size());
+        int locations = new SFLocationDAO(screen).getAllLocations().size();
+        int banners = new SFBannerDAO(screen).getAllBanners().size();
+        System.out.println("Stored after sync: " + locations + " locations, " + banners + " banners");
+        assertEquals("locations stored by the sync", 4, locations);
+        assertEquals("banners stored by the sync", 2, banners);
     }
 
     @Test
@@ -131,16 +138,29 @@
 
     /**
      * The decor view is drawn at its laid-out size into an ARGB_8888 bitmap; a width or height of
-     * 0 makes createBitmap throw IllegalArgumentException.
+     * 0 throws IllegalArgumentException naming the activity and the size, and a missing parent
+     * directory throws FileNotFoundException naming the path and the working directory.
      */
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " has no laid-out window to save: decor view is " + width + "x" + height);
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot save " + file.getAbsolutePath() + ": directory " + dir
+                    + " does not exist (working directory " + System.getProperty("user.dir") + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved: " + file.getAbsolutePath());
+        System.out.println("Window saved: " + file.getAbsolutePath()
+                + " (" + width + "x" + height + ", " + file.length() + " bytes)");
     }
 }
